Changes made on the match settings screen are kept only when the user taps save. Pressing back throws away a new gender, distance or age range without a word. Rotating the device or any other recreation of the screen has the same effect: the controls are redrawn from the stored values. Users who adjust a filter and then leave by back, or who turn the phone, lose their work and may never notice. Leaving with changed filters should ask whether to save or discard them. Unsaved filters should survive recreation of the screen. Leaving without changes should close at once, as it does now.

The screen works on two `MatchSetting` objects. `savedMatchSetting` holds what is stored under "KEY_MATCH_SETTING", and `currentMatchSetting` is the working copy that the gender clicks and the two bar listeners change. Only the `R.id.save` case of `onClick` ever writes anything back. It compares the two objects as JSON, copies the working copy into the saved one when they differ, stores it, and closes with the slide-down exit.

`onBackPressed` calls `super.onBackPressed()`, `finish()` and the same exit transition, and never looks at the working copy. Whatever was edited is dropped. The save button is labelled in the code as the path that needs no extra saving, so back is the obvious other way out. A user who moves the distance bar and leaves by back gets no hint that nothing was kept.

The second leak is recreation. `onCreate` always loads `savedMatchSetting` from preferences and copies it into a fresh `currentMatchSetting`, and there is no `onSaveInstanceState`. When the activity is rebuilt after a rotation, or after the process was killed in the background, the working copy is rebuilt from storage. Every unsaved change disappears even though the user never left the screen.

Both problems come down to one thing: the working copy has no life outside the current activity instance, and nothing guards it when that instance goes away. I want to close both gaps together. Fixing only the back press would still let a rotation erase the same edits silently.

For recreation, the working copy already has a serialised form. `toJson()` is what save stores and compares, and `MatchSetting.fromJson` is what `onCreate` uses to read it back. So in `onSaveInstanceState` I put `currentMatchSetting.toJson()` into the bundle under a private key. The key lives only in the instance state, so no stored preference or server field changes.

In `onCreate`, right after the copy from `savedMatchSetting`, I look for that key in `savedInstanceState`. When it is present I copy the parsed setting into the existing `currentMatchSetting` with `MatchSetting.copy`, which takes the source first, as the existing call does. Keeping the same instance matters a little, because the listeners reach the working copy through the activity field. Since the drawing code further down already reads gender, distance and ages from `currentMatchSetting`, the restored values are drawn without any change to that code.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already drawn the controls from storage, so every control would have to be redrawn a second time. That means pulling the gender marks, distance text and age bar setup out into separate drawing routines. Restoring before the drawing happens gets the same result with far less churn.

`savedMatchSetting` is still loaded from preferences on every creation, which is right: it describes what is actually stored. After a restore, the two objects differ exactly when the user had unsaved changes, so the save button and the back check behave as if no recreation had happened.

For back, the question "are there unsaved changes" must mean the same thing as "would save write something". Otherwise the dialog could appear when save would do nothing, or stay away when save would write. So I move the JSON comparison from the save case into a small `hasUnsavedChanges()`. The conditional copy and write go into `saveChanges()`, and `finish()` plus the exit transition go into `closeWithSlideOut()`. The save case becomes `saveChanges()` followed by `closeWithSlideOut()`, and its behaviour stays as it is: it writes only on a JSON difference and closes either way.

`onBackPressed` first asks `hasUnsavedChanges()`. If the answer is no, it runs the existing three lines untouched. If yes, it shows an `AlertDialog` and returns. The dialog's positive button saves and closes. The negative button closes and leaves "KEY_MATCH_SETTING" as it was. Cancelling the dialog, by back or by touching outside, keeps the user on the screen with the edits intact, which is the least surprising reading of "never mind". The texts are in Chinese like the loading text "请稍后...".

The button handling follows the file's habit of small static nested listener classes holding the activity, as `DistanceChangeListener`, `AgeChangeListener` and `EnableMatchResponseHandler` do. So a `LeaveDialogListener` implements `DialogInterface.OnClickListener` and dispatches on `DialogInterface.BUTTON_POSITIVE`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment also has to mention the new back behaviour and the restore, because it currently says save is the only place where the copy is written.

There are some edge cases. A second back press while the dialog is open is consumed by the dialog itself. Still, `showLeaveDialog` returns early if the kept dialog is already showing, so a stray call cannot stack two. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak its window. After the rotation, the edits come back through the bundle and the user simply presses back again to be asked.

The nearby switch is deliberately outside all of this. It is stored in "KEY_NOTICE_SETTING" only when the server accepts it, so it is never an unsaved change, and the dialog does not mention it. If a stored distance lies outside 0 to 100, the bar listener probably writes the clamped value into the working copy while the screen is drawn. In that case back will ask, and save would have stored the clamped value anyway. Both paths apply the same comparison, so they stay in agreement.

Here is an example. The stored distance is 20 and the user drags the bar to 37, which makes the working copy hold 37. Today, back closes the screen and "KEY_MATCH_SETTING" still says 20. With the change, `hasUnsavedChanges()` is true, so the dialog appears: "保存" stores 37 and closes, and "不保存" closes with 20 still stored. Next example: the user opens the screen, changes nothing and presses back. The two JSON forms are equal, so the screen closes at once with the slide-down exit, as before. Last example: the user picks male (sex 1) over a stored 2 and rotates. Today the new instance draws the female mark again. With the change, the bundle carries the JSON with sex 1, it is copied into the working copy before drawing, and the male mark shows.

A test, probably with Robolectric, should pin these cases down. First, back with a changed distance shows the dialog instead of finishing. Second, the positive button stores the new JSON under "KEY_MATCH_SETTING" and finishes. Third, the negative button finishes and leaves the stored string untouched. Fourth, back with no change finishes without a dialog. Fifth, an activity recreated with the saved bundle draws and keeps the unsaved gender, while the preferences still hold the old value.

@@ -3,12 +3,16 @@
  * shown nearby. onCreate loads the stored MatchSetting into savedMatchSetting, copies it into
  * currentMatchSetting and draws the controls from it; the click handler and the two bar listeners
  * change only currentMatchSetting. Save compares the two as JSON and stores the edited copy under
- * "KEY_MATCH_SETTING" only when they differ. The nearby switch is not changed locally until the
+ * "KEY_MATCH_SETTING" only when they differ. Back with such a difference asks whether to save or
+ * discard it, and the working copy is kept in the instance state so unsaved edits survive
+ * recreation of the activity. The nearby switch is not changed locally until the
  * server accepts it: EnableMatchResponseHandler then flips the shared NoticeSetting and saves it
  * under "KEY_NOTICE_SETTING".
  */
 package com.brivivan.miao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
      * The last stored values; save compares against this object and copies into it.
      */
     private MatchSetting savedMatchSetting;
+    /**
+     * Bundle key under which the unsaved working copy survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MATCH_SETTING = "STATE_CURRENT_MATCH_SETTING";
+    /**
+     * The question shown when leaving with unsaved filters; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     private ImageView enableMatchIcon;
     private TextView saveText;
@@ -112,6 +125,15 @@
         // Editing a copy leaves savedMatchSetting untouched until save, so the JSON comparison
         // there can detect changes.
         MatchSetting.copy(savedMatchSetting, currentMatchSetting);
+        // After recreation (for example a rotation) the working copy comes back from the state
+        // bundle, so filters changed but not yet saved are drawn again instead of the stored ones.
+        // savedMatchSetting still reflects storage, so save and back compare as before.
+        if (savedInstanceState != null) {
+            String unsavedMatchSettingStr = savedInstanceState.getString(STATE_CURRENT_MATCH_SETTING);
+            if (unsavedMatchSettingStr != null) {
+                MatchSetting.copy(MatchSetting.fromJson(unsavedMatchSettingStr), currentMatchSetting);
+            }
+        }
         noticeSetting = NoticeSetting.fromJson(AppPreferences.getInstance().getString("KEY_NOTICE_SETTING"));
         // The pair options are INVISIBLE rather than GONE when the switch is off, so the layout
         // keeps its size.
@@ -174,12 +196,8 @@
             case R.id.save:
                 // Only a change in the JSON form triggers a write; either way the screen closes
                 // with the slide-down exit.
-                if (!currentMatchSetting.toJson().equals(savedMatchSetting.toJson())) {
-                    MatchSetting.copy(currentMatchSetting, savedMatchSetting);
-                    AppPreferences.getInstance().putString("KEY_MATCH_SETTING", savedMatchSetting.toJson());
-                }
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                saveChanges();
+                closeWithSlideOut();
                 break;
             //需要保存
             case R.id.enablematch:
@@ -219,10 +237,93 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved filter changes, back asks first; the dialog then saves or discards and
+        // closes, or is cancelled and the screen stays with the edits intact.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         // The slide-down exit animation replaces the default one for back, as it does on save.
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state holds this; "KEY_MATCH_SETTING" is still written by save alone.
+        if (currentMatchSetting != null) {
+            outState.putString(STATE_CURRENT_MATCH_SETTING, currentMatchSetting.toJson());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the working copy differs from the stored values in the same JSON form that save
+     * compares, so back asks exactly when save would write.
+     */
+    boolean hasUnsavedChanges() {
+        return !currentMatchSetting.toJson().equals(savedMatchSetting.toJson());
+    }
+
+    /**
+     * Writes the working copy under "KEY_MATCH_SETTING" only when it differs from the stored values.
+     */
+    void saveChanges() {
+        if (hasUnsavedChanges()) {
+            MatchSetting.copy(currentMatchSetting, savedMatchSetting);
+            AppPreferences.getInstance().putString("KEY_MATCH_SETTING", savedMatchSetting.toJson());
+        }
+    }
+
+    /** Closes the screen with the slide-down exit used by save and back. */
+    void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        LeaveDialogListener listener = new LeaveDialogListener(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("匹配条件已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Answers the leave question: save then close, or drop the changes and close. */
+    static class LeaveDialogListener implements DialogInterface.OnClickListener {
+        private final MatchSettingActivity activity;
+
+        LeaveDialogListener(MatchSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.saveChanges();
+            }
+            // Discarding leaves "KEY_MATCH_SETTING" as it was; the working copy goes with the
+            // activity.
+            activity.closeWithSlideOut();
+        }
     }
 
 
